Typing a shortcode that fits the shortcode pattern but names no known sticker, such as ":a:zz:", makes the text field throw when it looks up that sticker. This is a crash that a user can cause just by typing. Such shortcodes should instead stay in the field as ordinary text. Known shortcodes in the same text should still render as emoji, with their positions still correct.

At present the field finds shortcode matches with shortcodePattern and passes them through the existing filter into matchList. It takes the distinct group-1 names from those matches and then looks up a painter for each name. That lookup calls StickerCatalog.findSticker and then Intrinsics.checkNotNull, so any name the catalog does not know throws during composition. The pattern only checks the shape of the name: a prefix of "a" or "anora", a colon, then lowercase letters, digits or underscores. Nearly any word a user types between those colons therefore reaches the lookup. Free text in a chat input has to be handled without crashing, so this gap needs closing here.

The cleanest place for the fix is the step that builds the remembered match list, not the painter loop. matchList drives four things: the names, the EmojiHighlightTransformation, the offsets and the decoration box. If I skipped unknown names only in the painter loop, the transformation would still collapse the unknown shortcode into a single slot, and the offsets would still count it as removed, while no painter existed for it. Dropping unknown matches right after the existing filter keeps all four consumers in agreement. An unknown shortcode then simply never counts as an emoji. The new catalog check only runs when the text changes, because this block is already keyed on composer.changed(text).

Here is a worked example. For "hi :a:zz: :a:x:", the first match ":a:zz:" starts at 3 and the second ":a:x:" starts at 10. Today, when "zz" is not in the catalog, findSticker returns null for it and checkNotNull throws. With the fix, matchList holds only the second match. The offsets step subtracts nothing before it, so its start stays 10. That is correct, because the six characters of ":a:zz:" remain in the transformed text. The text "hi :a:x:" with a known "x" behaves exactly as before: one match, offset 3.

There are a few edge cases. If every shortcode is unknown, matchList is empty, so the existing condition picks VisualTransformations.none and the field behaves like a plain text field. The painter loop can now rely on every name being known, so checkNotNull stays as a statement of that assumption. Its comment has to change, because the comment currently says a match can still throw there. The comment above the match computation also needs to mention the new catalog check. The public shortcodePattern is untouched, so other users of the pattern keep matching exactly as today. Names are now looked up twice across the two steps only when they are known, and findSticker is probably a cheap lookup.

A test should compose the field with "hi :a:zz: :a:x:", using a catalog that knows only "x". It should confirm that composition does not throw, that one painter is requested, and that the offsets are [10]. A second case with only unknown shortcodes should show no transformation.

@@ -156,13 +156,25 @@
             composer.startReplaceGroup(-531739867);
             boolean textChanged = composer.changed(text);
             Object rememberedMatches = composer.rememberedValue();
-            // Matches are recomputed only when the text changes. They pass through a filter and
-            // are collected into a list, so the later steps can walk them several times.
+            // Matches are recomputed only when the text changes. They pass through a filter, are
+            // checked against StickerCatalog and are collected into a list, so the later steps can
+            // walk them several times.
             if (textChanged || rememberedMatches == empty) {
                 String currentText = ((TextFieldValue) fieldValueState.getValue()).annotatedString.text;
                 Sequence matches = Regex.findAll(shortcodePattern, currentText);
                 Predicate filter = new Predicate(9);
-                rememberedMatches = SequencesKt.toList(new FilteringSequence(matches, true, filter));
+                List filtered = SequencesKt.toList(new FilteringSequence(matches, true, filter));
+                // Shortcodes whose name StickerCatalog does not know stay plain text: they are
+                // dropped here, so they get no painter, no offset and no transformation. In
+                // "hi :a:zz: :a:x:" with only "x" known, just the match at 10 is kept.
+                ArrayList known = new ArrayList<>(filtered.size());
+                for (Object candidate : filtered) {
+                    String candidateName = (String) ((GroupValues) ((MatchResult) candidate).getGroupValues()).get(1);
+                    if (StickerCatalog.findSticker(candidateName) != null) {
+                        known.add(candidate);
+                    }
+                }
+                rememberedMatches = known;
                 composer.updateRememberedValue(rememberedMatches);
             }
             List matchList = (List) rememberedMatches;
@@ -195,8 +207,8 @@
                 composer.startMovableGroup(1975526608, name);
                 List stickers = StickerCatalog.stickers;
                 BelvilinEmoji sticker = StickerCatalog.findSticker(name);
-                // Every matched name must exist in StickerCatalog, because checkNotNull throws
-                // when findSticker returns null.
+                // Unknown names were dropped together with their matches, so findSticker finds
+                // every name here and checkNotNull only states that assumption.
                 Intrinsics.checkNotNull(sticker);
                 Painter painter = ImageResources.painterResource(sticker.res, composer);
                 composer.end(false);
